The notebook tests cover reordering and undo only in their simplest forms. The drag case moves the top note down one row and nothing else. No case drags a note over several rows, drags one upward, or deletes a note from between two others and checks that undo puts it back in the same place. Nothing checks that a formatted note shows its bold, underline and text colour again when reopened from the list. Any of these could break without a failing test. The wanted cases are multi-row and upward drags, a middle delete with undo, and formatting that survives a reopen, each checked both on screen and in storage.

The drag test in this file builds three notes, "A", "B" and "C", with an inline loop over addNote, type and back. It then switches to the list view and finds the ItemTouchHelper among the RecyclerView's item decorations. It reads the helper's private mCallback by reflection and plays one drag: a single onMove from adapter position 0 onto the holder at position 1, followed by clearView and an idle. After that it checks the stored positions, 1, 0 and 2 for notes 0, 1 and 2, and the row texts. That confirms a one-step downward swap and nothing more.

An implementation that handles only neighbouring swaps, or only downward moves, or that writes a position only for the two rows named in the last onMove, would still pass. A real finger dragging a note from the bottom to the top passes every row in between. ItemTouchHelper calls onMove once for each row, with the same dragged holder each time, and only then calls clearView. That is the case where an adapter that swaps the wrong indices, or stores positions from stale values, goes wrong.

I want one helper that plays such a drag. It walks from the start row to the target row one step at a time, in either direction. It fetches each target holder fresh, calls onMove, and idles after each step so pending adapter updates settle, much as the frames between finger movements would. Finally it calls clearView and idles. The reflection lookup moves into a second helper, dragCallback, because both drag tests need it and it was inline. Every assertion it carried stays, including the assertNotNull on the helper. The existing drag test then calls drag(rv, 0, 1). That is the same single onMove onto row 1 followed by clearView. Besides the idles before the holder lookup and after the onMove, two checks are added: the dragged holder and the target holder must not be null. So the existing test is tightened, not loosened.

The new drag test starts from the same three notes in the list view and calls drag(rv, 2, 0). Under the present lines no call of that shape exists. Under the new helper it produces onMove from row 2 onto row 1, then onMove from row 1 onto row 0, then clearView. The expected outcome is rows "C", "A", "B". The stored positions should be 1 for note 0, 2 for note 1 and 0 for note 2, so every note's position changes. A newly opened notebook, which opens on the list because that choice was stored by the switch, must show the same order. Its rows must read "Note 1" at the top and "Note 3" at the bottom. The tapped top row must open the editor titled "Note 1" on the text "C".

I check the row numbers only after reopening. Right after the drop they depend on whether the adapter rebinds the moved rows, and a drag adapter usually reports only a move. The stored order and a fresh list are what a user sees again, so those are the things to pin down.

Making the three notes is now needed by three tests. So the loop becomes withNotes, which takes a notebook and the texts, goes through addNote, type and back for each, and returns the last notebook. That keeps each test body about its actual subject. Since back already asserts that the editor finishes and the notebook restarts, withNotes inherits those checks for free. Alongside it, a small rowNumber helper reads tv_bookNoteLayoutNumber the way rowText reads the text view.

For deletion, the new case deletes "B", the middle of three notes. It goes through the row's ib_bookNoteLayoutDelete button, popup item 0, and the tv_deleteBookNoteNote confirm button. Afterwards note 1 must be gone, the list must hold "A" and "C", and "C" must read "Note 2", because numbers follow the list after a delete. Undo through DayTaskTest.clickSnackbarAction must bring note 1 back, and "B" must appear between the other two rather than at either end. With two notes and the top one deleted, an undo that always reinserts at the top looks correct. With three and the middle one deleted, it does not. A reopened notebook must list "A", "B", "C" with "Note 3" on the last row, which proves the restored order was stored and is not only an in-memory list.

The reopen part of that test runs in the grid, since nothing switches the view there. That is fine: notes() and the row helpers already handle both fragments.

The fourth gap is formatting round-trips. Typing stores HTML at once. A reopened note can only show its styles again if the editor turns that HTML back into spans, and nothing here reads a formatted note back into a fresh editor. The new case uses editorWith("Hello world"). It bolds and underlines 0..5 and gives 6..11 the text colour from popup item 1. It leaves by back and checks that the list row shows the plain "Hello world". It then reopens the row and inspects the new EditText. There must be exactly one StyleSpan, whose getStyle is Typeface.BOLD, spanning 0..5. There must be one UnderlineSpan over the same range. A ForegroundColorSpan must start at 6 with the chosen colour. Typeface needs a new import from android.graphics.

The colour check needs care. HTML colour markup carries only the red, green and blue parts. A colour read back through Html.fromHtml comes back fully opaque. If the colour resource has an alpha below FF, comparing the raw ints would fail even though the colour the user sees survived. So both sides are masked with 0xFFFFFF. For example, 0x80112233 before and 0xFF112233 after both give 0x112233 and compare equal. A genuinely different colour still fails.

I loop over the ForegroundColorSpans rather than take the first one, for the same reason the earlier formatting case does: the editor may carry other foreground spans. I also keep the link out of this round-trip. Links are covered by their own test, and this case is about the formatting buttons.

The edge cases I want covered are these. Dragging upward, not only downward. Dragging further than one row, so several onMove calls share one dragged holder. A delete that leaves notes on both sides of the gap. A restore that must land in that gap. A reopen that must rebuild spans from stored markup instead of showing raw tags or plain text. None of this needs new ids or new app code. Every view id and string resource the new cases touch is already used elsewhere in these tests. Each case makes its notes through the + button with IDs from 0 upward, as the existing ones assume, and the snackbar queue is reset before each test by the existing @Before method.

What these tests pin down is behaviour a person relies on. A note dragged anywhere stays there after the notebook is closed. An undone delete returns the note to where it was. Bold, underline and colour look the same the next time the note is opened.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -132,6 +133,10 @@
         return ((TextView) row(rv, position).findViewById(R.id.tv_bookNoteLayoutText)).getText().toString();
     }
 
+    private static String rowNumber(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tv_bookNoteLayoutNumber)).getText().toString();
+    }
+
     /** Taps the + button of the notebook, which makes a note and opens the editor on it. */
     private static AddBookNoteActivity addNote(BookNoteActivity notebook) {
         Fragment fragment = notebook.getSupportFragmentManager().findFragmentById(R.id.frameLayout_bookNote);
@@ -167,6 +172,16 @@
         // is returned.
         assertTrue(editor.isFinishing());
         return next(editor, BookNoteActivity.class);
+    }
+
+    /** Makes one note per text through the + button, typing it and leaving by back each time. */
+    private static BookNoteActivity withNotes(BookNoteActivity notebook, String... texts) {
+        for (String text : texts) {
+            AddBookNoteActivity editor = addNote(notebook);
+            type(editor, text);
+            notebook = back(editor);
+        }
+        return notebook;
     }
 
     private static BookNoteModel note(int id) {
@@ -196,6 +211,38 @@
             }
         }
         return null;
+    }
+
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView rv) throws Exception {
+        ItemTouchHelper helper = null;
+        // The ItemTouchHelper is attached as one of the list's item decorations, so it is found
+        // there, and its private mCallback is read by reflection.
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) rv.getItemDecorationAt(i);
+        }
+        assertNotNull(helper);
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(helper);
+    }
+
+    /** Drags the row at from over every row on the way to to, then drops it there. */
+    private static void drag(RecyclerView rv, int from, int to) throws Exception {
+        ItemTouchHelper.Callback callback = dragCallback(rv);
+        idle();
+        RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(from);
+        assertNotNull("row " + from, dragged);
+        int step = to > from ? 1 : -1;
+        // A finger passes each row between, so onMove is called once per row with the same
+        // dragged holder, and the idle after each lets the adapter's update settle.
+        for (int at = from; at != to; at += step) {
+            RecyclerView.ViewHolder target = rv.findViewHolderForAdapterPosition(at + step);
+            assertNotNull("row " + (at + step), target);
+            callback.onMove(rv, dragged, target);
+            idle();
+        }
+        callback.clearView(rv, dragged);
+        idle();
     }
 
     @Test
@@ -370,6 +417,46 @@
         // 8..12 covers "site" in "See the site", so the link starts at 8.
         assertEquals(8, et.getText().getSpanStart(links[0]));
         assertTrue(note(0).get_bookNote_note().contains("href=\"https://example.org/page\""));
+    }
+
+    @Test
+    public void j23_formattingIsShownAgainWhenTheNoteIsReopened() {
+        EditText et = editorWith("Hello world");
+        AddBookNoteActivity editor = host(et);
+        et.setSelection(0, 5);
+        editor.findViewById(R.id.ib_addBookNoteBold).performClick();
+        et.setSelection(0, 5);
+        editor.findViewById(R.id.ib_addBookNoteUnderline).performClick();
+        et.setSelection(6, 11);
+        editor.findViewById(R.id.ib_addBookNoteColorText).performClick();
+        clickPopupItem(1);
+        int colour = editor.getColor(R.color.night_main_activity_answer_foreground_color1);
+
+        // The list row shows the note as plain text, without its markup.
+        BookNoteActivity notebook = back(editor);
+        RecyclerView rv = notes(notebook);
+        assertEquals("Hello world", rowText(rv, 0));
+
+        // A new editor on the stored HTML shows the same styles over the same ranges.
+        row(rv, 0).findViewById(R.id.ll_bookNoteLayoutClick).performClick();
+        et = next(notebook, AddBookNoteActivity.class).findViewById(R.id.et_addBookNoteText);
+        assertEquals("Hello world", et.getText().toString().trim());
+        StyleSpan[] styles = spans(et, StyleSpan.class);
+        assertEquals(1, styles.length);
+        assertEquals(Typeface.BOLD, styles[0].getStyle());
+        assertEquals(0, et.getText().getSpanStart(styles[0]));
+        assertEquals(5, et.getText().getSpanEnd(styles[0]));
+        UnderlineSpan[] lines = spans(et, UnderlineSpan.class);
+        assertEquals(1, lines.length);
+        assertEquals(0, et.getText().getSpanStart(lines[0]));
+        assertEquals(5, et.getText().getSpanEnd(lines[0]));
+        boolean textColour = false;
+        // HTML keeps only red, green and blue, so alpha is masked off on both sides.
+        for (ForegroundColorSpan span : spans(et, ForegroundColorSpan.class)) {
+            textColour |= (span.getForegroundColor() & 0xFFFFFF) == (colour & 0xFFFFFF)
+                    && et.getText().getSpanStart(span) == 6;
+        }
+        assertTrue(textColour);
     }
 
     @Test
@@ -573,33 +660,14 @@
 
     @Test
     public void j25_dragInListViewReordersNotes() throws Exception {
-        BookNoteActivity notebook = openNotebook();
-        for (String text : new String[] {"A", "B", "C"}) {
-            AddBookNoteActivity editor = addNote(notebook);
-            type(editor, text);
-            notebook = back(editor);
-        }
+        BookNoteActivity notebook = withNotes(openNotebook(), "A", "B", "C");
         // Switched to the list view, which starts as the grid, as the grid-or-list test shows.
         notebook.findViewById(R.id.ib_bookNoteGridListFragment).performClick();
         idle();
         RecyclerView rv = notes(notebook);
-        ItemTouchHelper helper = null;
-        // The ItemTouchHelper is attached as one of the list's item decorations, so it is found
-        // there, and its private mCallback is read by reflection.
-        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
-            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) rv.getItemDecorationAt(i);
-        }
-        assertNotNull(helper);
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
-
-        // Dragging "A" down over "B" and dropping it there.
-        RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(0);
-        // onMove then clearView plays a drag of "A" onto row 1 and the drop.
-        callback.onMove(rv, dragged, rv.findViewHolderForAdapterPosition(1));
-        callback.clearView(rv, dragged);
-        idle();
+
+        // Dragging "A" down over "B" and dropping it there: one onMove onto row 1, then clearView.
+        drag(rv, 0, 1);
         // Notes 0 and 1 swap stored positions; note 2 keeps 2.
         assertEquals(1, note(0).get_bookNote_position());
         assertEquals(0, note(1).get_bookNote_position());
@@ -645,4 +713,68 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Keep me", rowText(rv, 0));
     }
+
+    @Test
+    public void j25_dragUpOverSeveralRowsReordersAndRenumbers() throws Exception {
+        BookNoteActivity notebook = withNotes(openNotebook(), "A", "B", "C");
+        notebook.findViewById(R.id.ib_bookNoteGridListFragment).performClick();
+        idle();
+        RecyclerView rv = notes(notebook);
+
+        // "C" is dragged from the bottom over "B" and then "A", and dropped at the top.
+        drag(rv, 2, 0);
+        assertEquals(1, note(0).get_bookNote_position());
+        assertEquals(2, note(1).get_bookNote_position());
+        assertEquals(0, note(2).get_bookNote_position());
+        assertEquals("C", rowText(rv, 0));
+        assertEquals("A", rowText(rv, 1));
+        assertEquals("B", rowText(rv, 2));
+
+        // A newly opened notebook keeps the order, numbers the rows by it, and the editor's title
+        // follows the new number.
+        notebook = openNotebook();
+        rv = notes(notebook);
+        assertEquals("C", rowText(rv, 0));
+        assertEquals("B", rowText(rv, 2));
+        assertEquals(notebook.getString(R.string.note) + " 1", rowNumber(rv, 0));
+        assertEquals(notebook.getString(R.string.note) + " 3", rowNumber(rv, 2));
+        row(rv, 0).findViewById(R.id.ll_bookNoteLayoutClick).performClick();
+        AddBookNoteActivity editor = next(notebook, AddBookNoteActivity.class);
+        assertEquals("Note 1", ((TextView) editor.findViewById(R.id.tv_addBookNoteActivity)).getText().toString());
+        assertEquals("C", ((EditText) editor.findViewById(R.id.et_addBookNoteText)).getText().toString().trim());
+    }
+
+    @Test
+    public void j25_deletedMiddleNoteComesBackInItsPlace() {
+        BookNoteActivity notebook = withNotes(openNotebook(), "A", "B", "C");
+        RecyclerView rv = notes(notebook);
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        // "B", the middle row, is deleted through its menu and the confirm dialog.
+        row(rv, 1).findViewById(R.id.ib_bookNoteLayoutDelete).performClick();
+        clickPopupItem(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_deleteBookNoteNote).performClick();
+        assertNull(note(1));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("A", rowText(rv, 0));
+        assertEquals("C", rowText(rv, 1));
+        // "C" moves up into the gap, so it now reads "Note 2".
+        assertEquals(notebook.getString(R.string.note) + " 2", rowNumber(rv, 1));
+
+        // Undo puts "B" back between the other two, not at either end.
+        DayTaskTest.clickSnackbarAction(notebook.getWindow().getDecorView());
+        assertNotNull(note(1));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("A", rowText(rv, 0));
+        assertEquals("B", rowText(rv, 1));
+        assertEquals("C", rowText(rv, 2));
+
+        // The restored order is the stored one: a newly opened notebook lists and numbers it so.
+        notebook = openNotebook();
+        rv = notes(notebook);
+        assertEquals("A", rowText(rv, 0));
+        assertEquals("B", rowText(rv, 1));
+        assertEquals("C", rowText(rv, 2));
+        assertEquals(notebook.getString(R.string.note) + " 3", rowNumber(rv, 2));
+    }
 }
